The two currency labels in HistogramFinancialdataIEView are not aligned with their bars: each sits to the left of the bar it describes, so it is harder to see which value belongs to which bar. Each label should be horizontally centered on its own bar, without moving the bars.

The bars and the labels compute their horizontal positions separately, and the formulas disagree. In onDraw, bar 0 is drawn at width / 2 - itemWidth and bar 1 at width / 2 + padding. getTextX returns width / 2 - itemWidth - padding for index 0 and plain width / 2 for index 1. Both labels are therefore exactly padding to the left of their bars. getTextX also has a position for index 2, although onDraw draws only two bars, so the offsets were probably chosen for a different bar layout.

For example, take a width of 200 with itemWidth and padding both 12. The bars are at x = 88 and x = 112, while the labels get x = 76 and x = 100. Label 1 is then in the middle between the two bars instead of above its own. With the labels taking the bar positions, they get 88 and 112, and the bars stay at 88 and 112.

I could correct only the two offsets in getTextX, but the same positions would still be written in two places and could drift apart again. Instead, a single function, getBarX, gives the x position of a bar by index, and both the drawLine calls and drawText use it. It replaces getTextX. The index 2 case goes away because there is no third bar to give a position for, and any index other than 0 or 1 throws the existing exception. The comment describing the old label placement has to change as well.

The distance between the two labels stays at itemWidth + padding, which is 24 in the example, so moving both by the same amount does not bring them closer together or further apart. The visible difference for callers is that both labels move right by padding. The adapter that calls changeData passes only heights and values, so it needs no change. I still have to check that long values fit on the right side in the real row layout. A test should pin down that each label's x equals its bar's x, including when itemWidth and padding differ.

@@ -147,9 +147,11 @@
         paint.color =color0
         // Each bar runs from the bottom edge upward by its height times current, so while current
         // is below 1 the bar is only partly drawn.
-        canvas?.drawLine((width / 2 - itemWidth).toFloat(), height.toFloat(),(width / 2 - itemWidth).toFloat(), (height - itemHeight0 * current),paint)
+        val bar0X = getBarX(0)
+        canvas?.drawLine(bar0X, height.toFloat(),bar0X, (height - itemHeight0 * current),paint)
         paint.color =color1
-        canvas?.drawLine((width / 2 + padding).toFloat(), height.toFloat(),(width / 2 + padding).toFloat(), (height - itemHeight1 * current),paint)
+        val bar1X = getBarX(1)
+        canvas?.drawLine(bar1X, height.toFloat(),bar1X, (height - itemHeight1 * current),paint)
 
         // Labels are drawn only once the bars reach full height.
         if (current==1f){
@@ -196,7 +198,7 @@
         }
 
         textPaint.color = colors[i]
-        var textX=getTextX(i)
+        var textX=getBarX(i)
         var textY = getTextY(i)
 
         // Move the label above any previously drawn label it would overlap
@@ -276,19 +278,16 @@
     }
 
     /**
-     * Index 0 places the label left of center, near bar 0; index 1 places it at the center. Any
-     * index other than 0, 1 or 2 throws.
-     */
-    private fun getTextX(range: Int): Float {
-        return when (range) {
+     * Horizontal position of a bar, shared by the bar and its label so the label stays centered
+     * on it. Index 0 is left of the center, index 1 right of it; any other index throws.
+     */
+    private fun getBarX(index: Int): Float {
+        return when (index) {
             0 -> {
-                width / 2 - itemWidth - padding
+                width / 2 - itemWidth
             }
             1 -> {
-                width / 2
-            }
-            2 -> {
-                width / 2 + itemWidth + padding
+                width / 2 + padding
             }
             else -> throw Exception("HistogramView index out of size")
         }.toFloat()
